When the filter sheet is recreated while the user is still choosing options, for example by a rotation, it goes back to the filter it was opened with. Every option toggled since then is lost without notice, and pressing Apply sends the old filter.

The choices made so far should still be there after a configuration change, and also after the system destroys the activity or process in the background and restores it. Apply must then send those choices. A sheet opened anew must still start from the filter passed to newInstance, and the product list must keep coming from the arguments.

The sheet has two pieces of input, the product list and the starting filter, and both arrive in the arguments bundle. At present onViewCreated reads them and hands them to the view model through setGroupProducts and setFilter. The only condition on each call is that the argument is not null. Nothing there asks whether the view model already holds something newer.

That matters because onViewCreated runs each time a view is built, not once per opening of the sheet. After a rotation the fragment is recreated with the same arguments, and the view model is still the old one with the user's edits in it. Then setFilter runs with the value from ARG_FILTER and replaces those edits. The KDoc on viewModel says that filter edits survive configuration changes, and the view model itself does survive, but the edits in it are overwritten a moment later.

A concrete case makes it plain. Suppose the sheet is opened with a filter A that has nothing selected, and the user taps one option, so that viewModel.filter.value becomes a filter B with that option on. The device is rotated. Under the present lines onViewCreated reads A from the arguments, the null check passes, and setFilter puts A back. If the user now presses Apply, applyFilterAndDismiss reads viewModel.filter.value and gets A.

There is a second way to lose the edits, which no guard in onViewCreated could repair. If the system destroys the activity in the background for a reason other than a configuration change, or kills the whole process, the view model goes too. The arguments are restored, so A comes back, but B was never written anywhere. The edited filter therefore has to go into the saved instance state as well.

So there are three possible sources for the filter, and they have a natural order by age. The value in the view model is the newest when there is one, the value in the saved state is next, and the argument is the oldest. I want one function, resolveFilter, to state that order, so that the rule lives in a single place. For the rotation above it returns B from the view model. After process death viewModel.filter.value is null, so it returns B from the saved state. On a first opening both of these are empty and it returns A.

The simplest alternative is to seed only when savedInstanceState is null. That would fix the rotation, but after process death the new view model would get neither products nor filter, which is worse than today. Another alternative is to move the filter into a SavedStateHandle inside GroupProductViewModel. That is a reasonable design, but it changes another class for something the fragment can do with the bundle it is already given.

I also move the seeding from onViewCreated to onCreate. A restored fragment can be created and then saved again before it ever gets a view, for instance when it sits under another entry in the back stack. If the filter were only resolved in onViewCreated, viewModel.filter.value would still be null at that second save, and the draft from the first save would be dropped. With the seeding in onCreate, the view model holds the draft before any later save can happen. It also means that rebuilding only the view no longer touches the filter at all.

The view model is available at that point, because the call comes after super.onCreate and the fragment is attached by then. The observer for unauthorized events stays in onViewCreated, so it is now registered after setGroupProducts and setFilter have run, where today it is registered before them. If either setter could raise such an event synchronously, the event would have to wait for the observer. LiveData normally delivers its latest value to a late observer, so this is probably harmless, but it is worth checking in the view model.

Inside seedViewModel I keep the order in which the setters are called today, products first and then filter. I resolve the filter before either of them runs, though. If setGroupProducts happened to touch the filter, reading viewModel.filter.value afterwards would pick up the wrong value. Resolving first and then always calling setFilter with the result avoids that dependency, and in the rotation case it merely sets B again.

The products need no such treatment. The user toggles filter options in this sheet and does not edit the list, so the argument is always current, and copying it into the saved state would only store a possibly long list twice. The filter is different, and it is cheap to save: it already travels as a Parcelable in the arguments, so onSaveInstanceState can put the current value under its own key without any new serialization.

The missing-value cases keep their present meaning. If the products argument is absent, setGroupProducts is skipped. If none of the three sources yields a filter, setFilter is skipped and viewModel.filter.value can remain null, which is the case that the comment in applyFilterAndDismiss warns about. In onSaveInstanceState I write nothing when the value is null, so a later restore falls through to the argument. A fragment without any arguments bundle still fails in requireArguments, only slightly earlier.

Several comments become false or incomplete with this and have to follow. The header says that the copying happens in onViewCreated, and the KDoc of newInstance says the same about reading the arguments back. The KDoc on viewModel should say what happens when the view model itself is lost. The remark about null in applyFilterAndDismiss should name the situation in which no filter was ever set. The state key stays private, since only this class writes and reads it.

For the rest of the program the surface stays as it is. The names ARG_PRODUCTS and ARG_FILTER keep their values, and newInstance still fills the bundle that the sheet reads. Hilt's generated injector takes the fragment by its type, and neither the class name nor its constructor changes. What a parent could notice is that Apply after a recreation delivers the edited filter, and that is the purpose of the work.

A test should pin down the three sources separately. It should open the sheet with A, select an option, recreate the activity and check that the filter is B. It should then do the same with a fresh view model and only the saved state, which is the case that a rotation test alone would miss. A third check should confirm that a newly opened sheet starts from the filter passed to newInstance, and a fourth that a save taken before the view exists still carries B.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled sheet in which the user toggles product filter options and then applies
  * them. The product list and the starting filter arrive as fragment arguments from newInstance.
- * They are copied into the fragment-scoped GroupProductViewModel in onViewCreated, and the Compose
- * page reads them from there. Each option tap goes through setFilterOption, which replaces the
- * filter value. Apply sends the current filter to the parent as a fragment result, hides the
- * keyboard and dismisses. Unauthorized events from the view model are passed on to the host
- * activity.
+ * They are copied into the fragment-scoped GroupProductViewModel in onCreate, and the Compose page
+ * reads them from there. Each option tap goes through setFilterOption, which replaces the filter
+ * value. The filter being edited is also written to the saved instance state, and a recreated
+ * fragment carries on from the edited filter instead of the starting one. Apply sends the current
+ * filter to the parent as a fragment result, hides the keyboard and dismisses. Unauthorized events
+ * from the view model are passed on to the host activity.
  */
 package com.seldetra.core.android.groupProduct.groupProductFilter
 
@@ -41,8 +42,15 @@
         const val ARG_FILTER = "arg_filter"
 
         /**
+         * Saved instance state key for the filter as edited so far. It is separate from ARG_FILTER,
+         * which always holds the filter the sheet was opened with.
+         */
+        private const val STATE_FILTER = "state_filter"
+
+        /**
          * Puts both values in the arguments bundle rather than in fields, so they survive fragment
-         * recreation; onViewCreated reads them back under the same keys.
+         * recreation; onCreate reads them back under the same keys. The filter is only the starting
+         * value: once the user has edited it, the edited one takes precedence.
          */
         @JvmStatic
         fun newInstance(
@@ -60,7 +68,8 @@
 
     /**
      * Scoped to this fragment, so filter edits survive configuration changes but are gone once the
-     * dialog is dismissed.
+     * dialog is dismissed. When the system destroys the activity or the process in the background,
+     * the view model is lost as well, and the edits come back from the saved instance state.
      */
     private val viewModel: GroupProductViewModel by viewModels()
 
@@ -69,6 +78,10 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // and not later.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+
+        // Done here and not in onViewCreated, so that a restored filter is in the view model even
+        // if the state is saved again before a view exists.
+        seedViewModel(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -104,22 +117,14 @@
         observe(viewModel.getUnauthorized()) {
             onUnauthorized(it)
         }
+    }
 
-        // The typed BundleCompat reads behave the same across API levels and return null when a
-        // key is missing or holds another type.
-        val products = BundleCompat.getParcelableArrayList(
-            requireArguments(), ARG_PRODUCTS, GroupProductItem::class.java
-        )
-        val filter = BundleCompat.getParcelable(
-            requireArguments(), ARG_FILTER, ProductFilter::class.java
-        )
-
-        // A missing argument is skipped, leaving whatever value the view model already holds.
-        if (products != null) {
-            viewModel.setGroupProducts(products)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written, and a restore falls back to the arguments.
+        val filter = viewModel.filter.value
         if (filter != null) {
-            viewModel.setFilter(filter)
+            outState.putParcelable(STATE_FILTER, filter)
         }
     }
 
@@ -130,14 +135,53 @@
         (activity as BaseActivity).handleUnauthorized()
     }
 
+    /**
+     * Fills the view model when the fragment is created. The products always come from the
+     * arguments, because the user does not change them in this sheet.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // Resolved before setGroupProducts runs, so that call cannot affect which filter is chosen.
+        val filter = resolveFilter(savedInstanceState)
+        // The typed BundleCompat reads behave the same across API levels and return null when a
+        // key is missing or holds another type.
+        val products = BundleCompat.getParcelableArrayList(
+            requireArguments(), ARG_PRODUCTS, GroupProductItem::class.java
+        )
+
+        // A missing value is skipped, leaving whatever the view model already holds.
+        if (products != null) {
+            viewModel.setGroupProducts(products)
+        }
+        if (filter != null) {
+            viewModel.setFilter(filter)
+        }
+    }
+
+    /**
+     * Returns the most recent filter: the one in the view model after a configuration change, the
+     * saved one if the view model was lost, and otherwise the one the sheet was opened with.
+     */
+    private fun resolveFilter(savedInstanceState: Bundle?): ProductFilter? {
+        val edited = viewModel.filter.value
+        if (edited != null) {
+            return edited
+        }
+        val saved = savedInstanceState?.let { readFilter(it, STATE_FILTER) }
+        return saved ?: readFilter(requireArguments(), ARG_FILTER)
+    }
+
+    private fun readFilter(bundle: Bundle, key: String): ProductFilter? =
+        BundleCompat.getParcelable(bundle, key, ProductFilter::class.java)
+
     private fun hideKeyboardAndDismiss() {
         UtilFunction.hideSoftKeyboard(requireActivity())
         dismiss()
     }
 
     private fun applyFilterAndDismiss() {
-        // This is null if setFilter never ran, and that null is sent in the result bundle, so the
-        // listener must handle it.
+        // This is null if setFilter never ran, which happens when neither the saved state nor the
+        // arguments held a filter. That null is sent in the result bundle, so the listener must
+        // handle it.
         val filter = viewModel.filter.value
         // The request key and the bundle key must match the ones the parent's fragment result
         // listener reads.
